The collab list loses the reader's place when its activity is recreated, for example after a configuration change or after the process is killed in the background. Once the recordings load again, the list sits at the top and the reader has to find the spot by hand.

Bring the list back to where it was, including a partly scrolled first item. If the reloaded list does not reach that far yet, show its last item and move on to the old place when enough items arrive. As soon as the reader scrolls, stop repositioning.

The fragment creates its LegoAdapter as a field, so a new fragment instance always starts with an empty adapter. onViewCreated gives the RecyclerView a new LinearLayoutManager and attaches that adapter, and the items arrive only later, when onDataChanged calls commitData. Nothing in onDataChanged deals with scroll position, and onCreate ignores what savedInstanceState might hold about the list.

RecyclerView does save its own layout state, and that is enough when the items are present at the first layout. Here they are probably loaded asynchronously. The first layout then runs over an empty adapter, and LinearLayoutManager drops its restored state once that layout completes. When the recordings arrive, there is no position left to apply, so the list starts at item 0.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and it would be the shortest answer. I decide against it for two reasons. It exists only from version 1.2.0 of the library, and I would have to check which version the project uses. It also considers the first non-empty list good enough, whereas this list is paged: the comment in onCreate says that load-more starts off and is switched on only when there is a next page. A place from the second page would be out of range on the first push and would be lost again.

So the fragment keeps the place itself, as two integers: the adapter position of the first visible item and that item's offset from the padded top edge. onSaveInstanceState writes them, onCreate reads them into pendingPosition and pendingOffset, and onDataChanged tries to apply them after each commitData. RecyclerView.NO_POSITION means that nothing is waiting, which is also the default when the bundle has no such key.

Suppose the first visible item is 14 and it is scrolled 30 pixels past the top edge, and the recreated fragment receives 20 items. Today commitData(data) is the whole of onDataChanged, so the reader sees item 0. With the new code the saved pair is 14 and -30, the item count of 20 is greater than 14, and scrollToPositionWithOffset(14, -30) puts the item back exactly. pendingPosition then returns to NO_POSITION, so later pushes leave the list alone.

Now suppose the saved position is 34 and the first push again has 20 items. Position 34 does not exist yet, so the list goes to item 19, the last one loaded, and pendingPosition stays at 34. If a later push brings the count to 40, the list moves to 34 with its saved offset. Being at the end of the list probably makes the refresh helper ask for the next page by itself, but the logic does not rely on that. If no further page comes, the reader is still at the nearest item that exists.

A waiting place must never fight the reader. I add a scroll listener in onViewCreated that clears pendingPosition whenever the scroll state is anything other than idle, which covers drags, flings and smooth scrolls. The two positioning calls go straight to the layout manager and only request a layout, so they do not move the scroll state away from idle and cannot cancel a place that is still waiting. An empty push is harmless too: with an item count of 0 neither branch runs, and the place keeps waiting.

Saving needs some care, because onSaveInstanceState also runs when the app merely goes to the background and the same fragment instance later continues. If it stored the current place in pendingPosition, the next push after returning could pull the list back to an old spot. I therefore compute the values in locals and write them only to the bundle. When a place is still waiting, that one is written instead of the visible position, so a second recreation before the data arrives does not replace it with the top of the list.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start after padding to the item's decorated start, margins included. Taking the raw top of the child would be wrong as soon as the list has padding or an item has a margin or decoration. OrientationHelper computes both edges the same way LinearLayoutManager does, so I use it and import it rather than repeat the arithmetic. Similarly, I compare against the layout manager's itemCount, because that count and the saved position then refer to the same adapter, even if the refresh helper attaches one of its own.

The bound view may only be touched while the fragment has a view. onSaveInstanceState can run after the view is destroyed, and a push may arrive at such a moment as well, so listLayoutManager returns null when view is null and both callers cope with that. In that state a place that is not already waiting is not saved, which is no worse than today. One assumption remains to be checked: commitData should update the adapter before it returns. If it applied the list later, the count would still be the old one, and the place would wait for the next push.

The existing public surface keeps its shape. UnfollowConfirmListener holds a CollabListFragment and calls presenter().retry() on it, and that continues to compile and behave as before. onRefreshClick still only calls presenter().refresh(). A reload that the reader starts after scrolling is not repositioned, because the scroll has already cleared the waiting place.

A test should recreate the fragment with a saved position of 14 and an offset of -30, push 20 items, and check that item 14 is first with the same offset. A second case should save 34, push 20 items and then 40, and expect item 19 to be visible after the first push and item 34 at its offset after the second. Two more cases matter: a scroll between the two pushes must leave the list where the reader put it, and saving again before any push must write the original pair back unchanged. A fresh start with no saved state should stay at the top.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.horadrim.android.sargam.R
@@ -64,6 +65,13 @@
     private val legoAdapter = LegoAdapter()
     private val legoHelper = LegoRefreshHelper()
 
+    /**
+     * Reading place saved by an earlier instance of this fragment. It waits here until the pushed
+     * list is long enough to show it; NO_POSITION means that nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun createPresenter(): CollabRecordingPresenter = CollabRecordingPresenter()
 
     /**
@@ -95,6 +103,11 @@
         // Load-more starts off and is switched on only by onLoadCompleted with hasNext true.
         legoHelper.setLoadMoreEnabled(false)
         legoHelper.setOnRefreshListener(this)
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -111,6 +124,14 @@
         rccRecycler.layoutManager = LinearLayoutManager(context)
         rccRecycler.adapter = legoAdapter
         legoHelper.setRecyclerView(rccRecycler)
+        rccRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a place that is still waiting must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     /**
@@ -126,7 +147,46 @@
 
     override fun onDataChanged(data: List<Any>) {
         legoAdapter.commitData(data)
-    }
+        restoreReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in locals: this fragment may live on, and its next push must not move the list.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val layoutManager = listLayoutManager()
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(position)
+            val edges = OrientationHelper.createVerticalHelper(layoutManager)
+            offset = if (firstItem == null) 0 else edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the waiting place if the list already reaches it. Otherwise shows the last item
+     * and keeps the place for a later, longer list.
+     */
+    private fun restoreReadingPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = listLayoutManager() ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Null while the fragment has no view, because rccRecycler can't be looked up then.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? =
+        if (view == null) null else rccRecycler.layoutManager as? LinearLayoutManager
 
     /**
      * Load-more is enabled first, then both the refresh and load-more indicators are ended, so one
@@ -218,4 +278,9 @@
         presenter().refresh()
     }
 
+    private companion object {
+        const val KEY_LIST_POSITION = "collab_list_position"
+        const val KEY_LIST_OFFSET = "collab_list_offset"
+    }
+
 }
